The folder helpers for size, delete and copy crash with a NullPointerException when the system cannot list a folder's contents. That happens with a folder the app may not read, or after an I/O error on removable storage. Moving a package between storages runs through all three helpers, so one unreadable folder brings the app down. Each helper should instead give a sensible result: a size, a failed delete or a failed copy.

`getFileSize`, `deleteFile` and the private `copyFile(File, File)` all walk a folder the same way. They check `isDirectory()`, then loop directly over `file.listFiles()`. `File.listFiles()` returns null when the path is a directory but its entries cannot be read. Lack of read permission and an I/O error on the medium both cause this. The for-each loop then dereferences null and throws a NullPointerException. None of the three methods catches it. Moving a package probably calls `getFileSize(new File(sourceApp))`, then `copyFile(sourceApp, targetApp)`, then `deleteFile(new File(sourceApp))`, so the crash can hit at any of those steps.

The fix is to take the array into a local and decide what a missing listing means for each method, following that method's own contract. `copyFile` already promises "false when anything fails". The internal method signals failure by throwing IOException, as it does for "cannot create". So a null listing there becomes a new IOException("cannot list " + src), and the public overload turns it into false. For `deleteFile` the result is already the boolean from `file.delete()`. I skip the loop when there are no children to visit and still try the delete. An empty but unreadable folder can often still be removed. A non-empty one makes `delete()` return false, which truthfully reports that something was left behind. For `getFileSize` there is no failure channel, and throwing would just move the crash. So an unlistable folder adds nothing to the total, and I mend its comment to say so.

One alternative is to catch the NullPointerException in the callers. That spreads the knowledge to every call site, and a NullPointerException from some other bug would be swallowed. Another is to check `canRead()` up front, but `listFiles()` can still return null on an I/O error after that check passes. Testing the returned array is the only check that matches the actual cause.

Take an example: a folder `a` holding `x.dat` of 10 bytes plus a subfolder `b` that cannot be listed. Today `getFileSize(a)` adds 10 and then throws while looping over `b`. Afterwards it returns 10. `copyFile("a", "c")` today copies `x.dat` and then crashes on `b`. Afterwards it returns false, having left `c/x.dat` and an empty `c/b`, like any other partial failure of the method. `deleteFile(a)` today throws. Afterwards it deletes `x.dat`, tries `b` and `a`, and returns false if `a` is still there.

A test should pin down the null listing without relying on permissions, which do not hold when running as root. Passing a File subclass whose `isDirectory()` is true and whose `listFiles()` returns null to `getFileSize` should give 0, and to `deleteFile` should give false without throwing. For `copyFile`, a temp folder made unreadable with `setReadable(false)` should give false where the platform honours it. Ordinary folders must keep their present size, copy and delete results.

@@ -70,23 +70,36 @@
 		return new File(path).getUsableSpace();
 	}
 
-	/** The size of a file, or of everything in a folder. */
+	/**
+	 * The size of a file, or of everything in a folder. A folder whose contents cannot be listed
+	 * adds nothing.
+	 */
 	public static long getFileSize(File file) {
 		if (!file.isDirectory()) {
 			return file.length();
 		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
 		long size = 0;
-		for (File child : file.listFiles()) {
+		for (File child : children) {
 			size += getFileSize(child);
 		}
 		return size;
 	}
 
-	/** Deletes a file, or a folder with everything in it. */
+	/**
+	 * Deletes a file, or a folder with everything in it. A folder whose contents cannot be listed
+	 * is still tried; false when it stays.
+	 */
 	public static boolean deleteFile(File file) {
 		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
-				deleteFile(child);
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
 			}
 		}
 		return file.delete();
@@ -107,7 +120,11 @@
 			if (!dst.isDirectory() && !dst.mkdirs()) {
 				throw new IOException("cannot create " + dst);
 			}
-			for (File child : src.listFiles()) {
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list " + src);
+			}
+			for (File child : children) {
 				copyFile(child, new File(dst, child.getName()));
 			}
 		} else {
